XxteaCipher can only encrypt or decrypt a complete byte array. When the payload sits inside a larger buffer, for example after a header in a packet, the caller has to copy it out first, and forgetting to do so feeds foreign bytes to the cipher. Let encrypt and decrypt also accept an offset and a length, in that order between the data and the key, with the same result as for a separate array holding those bytes. An empty region gives an empty array, and a region outside the buffer raises IndexOutOfBoundsException. Existing two-argument calls must behave as before.

Both public methods take a data array and a key, and the data array is always consumed whole. In encrypt and in decrypt the first real step is a call to bytesToInts, which sizes its result from data.length and loops up to data.length. Nothing in that path knows about a start position or a shorter extent, so the boundary of the message is always the boundary of the array.

That is awkward for this cipher in particular, because it treats the entire message as one block. The number of words decides n, and n drives the rounds, so a few extra bytes do not merely add some garbage at one end. They change the block that is mixed. A caller with a framed message therefore has to cut out the exact bytes before calling, and pays for an array that serves no other purpose.

Take a buffer holding the bytes 1 to 8, of which only the five bytes from index 2 are payload. Calling encrypt on the buffer today packs 0x04030201 and 0x08070605, followed by the length word 8. With an offset of 2 and a length of 5 the words should be 0x06050403, 0x00000007 and the length word 5. Those are exactly the words that a separate array of 3, 4, 5, 6, 7 produces, so everything after the packing is identical too.

The decrypting side shows the same gap. Suppose a packet has 16 bytes, a 4-byte header and 12 bytes of encrypted data. Passing the packet to decrypt now gives four words and n equal to 3, with the header as word 0, so the wrong block is unmixed. With offset 4 and length 12 there are three words, n is 2, and word 0 comes from the bytes at index 4 to 7.

The simplest route would be to have the new methods call Arrays.copyOfRange and hand the result to the existing ones. It would be correct, but it only moves the caller's copy inside the class. bytesToInts already copies every byte into a fresh int array, so that is the natural place to read from a region, and no intermediate byte array is needed.

So bytesToInts takes an offset and a length. The word count comes from length, the kept length word is length, and the loop reads data[offset + i]. The important detail is that the word index and the shift keep using i alone. If the offset leaked into either of them, an offset that is not a multiple of four would rotate bytes within the words, and the result would no longer match that of a separate array.

The last word of a region needs care as well. In the example above, byte 8 directly follows the payload and would fit into the second word. Because the loop stops at length, the upper three bytes of that word stay zero, as they do for a separate five-byte array. For the same reason a region for decrypt whose length is not a multiple of four is filled up with zeros, just as a whole array of that length is today.

The key goes through bytesToInts too, so its two calls have to follow the new parameter list. I keep padKey as it is and pass its result from 0 to its own length. That leaves the key words unchanged. Offering a region for the key as well would be possible, but keys are short and usually stand alone, so I see no need for it in this class.

The existing methods become thin. They keep their check for an empty array and otherwise delegate with offset 0 and the full length. Keeping the check there matters, because today an empty input comes back as the very same array, and the key is not even touched. Some caller probably relies on neither, but there is no reason to alter it, and the two-argument signatures stay in place for code that already compiles against them.

For an empty region I cannot return the input, since that would hand back the whole surrounding buffer as if it were the result. A new empty array is the right answer there. The same thought applies to the check for n being zero or less in encrypt, which also returns encodingData. With at least one byte and the length word included there are always at least two words, so n is at least 1 and that branch can never run. I drop it instead of carrying a wrong return value into the region method.

Regions bring a new kind of mistake, so they need a check before any work starts. Without one, a negative length or an offset past the end would surface as an array error from somewhere inside the packing, or not at all when the length is zero. I compare length with data.length - offset after ruling out a negative offset, because the sum offset + length could overflow for large values and slip through. An offset equal to the array length with length 0 is still valid.

IndexOutOfBoundsException fits the mistake and is what the platform's own array methods lead people to expect. The message carries the offset, the length and the array size, which is enough to find the wrong argument. The two-argument methods always pass a region that covers the array exactly, so they can never trigger it.

Neither region method writes to the caller's buffer, since the words live in their own array. What decrypt does after unpacking is not affected by where the words came from. It already has to judge the stored length word, and I expect a mismatch to be reported with null there, so the new description says so. That is worth confirming in a test with a damaged region.

Tests should pin down equality first: for lengths from 1 to about 9 and offsets 0 to 4, encrypting a region must equal encrypting a copy of it, with nonzero bytes on both sides of the region. A round trip through decrypt at an odd offset comes next. Then the edges: an empty region at the end of the buffer gives an empty array, an offset one past that throws, a huge length throws, the surrounding buffer is unchanged, and an empty whole array still returns itself.

@@ -1,5 +1,11 @@
 package com.alibaba.wlc.util;
 
+/**
+ * Encrypts and decrypts byte arrays by xxtea algorithm.
+ * <p/>
+ * Data is taken either as a whole array or as a region of a larger one.
+ * A region gives the same bytes as a separate array with the same content.
+ */
 public final class XxteaCipher {
 
     private static int mix(int sum, int y, int z, int p, int e, int[] encodedKey) {
@@ -30,6 +36,21 @@
     }
 
     /**
+     * Checks that a region lies completely inside of data
+     *
+     * @param data   - array which contains the region
+     * @param offset - index of the first byte of the region
+     * @param length - number of bytes in the region
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        //offset + length could overflow, so compare with the remaining size
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid region: offset=" + offset
+                    + ", length=" + length + ", array size=" + data.length);
+        }
+    }
+
+    /**
      * Encrypt data by xxtea algorithm
      *
      * @param encodingData - unencoded data
@@ -41,13 +62,31 @@
             return encodingData;
         }
 
-        int[] encodingIntData = bytesToInts(encodingData, true);
-        int[] encodedKey = bytesToInts(padKey(rawKey), false);
-
+        return encrypt(encodingData, 0, encodingData.length, rawKey);
+    }
+
+    /**
+     * Encrypt a region of data by xxtea algorithm
+     *
+     * @param encodingData - array which contains unencoded data, it is not modified
+     * @param offset       - index of the first byte to encode
+     * @param length       - number of bytes to encode
+     * @param rawKey       - key which will be used for encoding
+     * @return encoded data, an empty array if the region is empty
+     * @throws IndexOutOfBoundsException if the region is not inside of encodingData
+     */
+    public static byte[] encrypt(byte[] encodingData, int offset, int length, byte[] rawKey) {
+        checkRegion(encodingData, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        byte[] key = padKey(rawKey);
+        int[] encodingIntData = bytesToInts(encodingData, offset, length, true);
+        int[] encodedKey = bytesToInts(key, 0, key.length, false);
+
+        //at least one data element and the length, so n > 0
         int n = encodingIntData.length - 1;
-        if (n <= 0) {
-            return encodingData;
-        }
 
         int z = encodingIntData[n];
         int y;
@@ -84,8 +123,29 @@
             return decodingData;
         }
 
-        int[] decodingIntData = bytesToInts(decodingData, false);
-        int[] encodedKey = bytesToInts(padKey(rawKey), false);
+        return decrypt(decodingData, 0, decodingData.length, rawKey);
+    }
+
+    /**
+     * Decrypt a region of data by xxtea algorithm
+     *
+     * @param decodingData - array which contains encoded data, it is not modified
+     * @param offset       - index of the first byte to decode
+     * @param length       - number of bytes to decode
+     * @param rawKey       - key which will be used for decoding
+     * @return decoded data, an empty array if the region is empty,
+     * null if the stored data length doesn't fit the region
+     * @throws IndexOutOfBoundsException if the region is not inside of decodingData
+     */
+    public static byte[] decrypt(byte[] decodingData, int offset, int length, byte[] rawKey) {
+        checkRegion(decodingData, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        byte[] key = padKey(rawKey);
+        int[] decodingIntData = bytesToInts(decodingData, offset, length, false);
+        int[] encodedKey = bytesToInts(key, 0, key.length, false);
 
         int n = decodingIntData.length - 1;
         if (n > 0) {
@@ -114,24 +174,26 @@
     }
 
     /**
-     * @param data          raw data
+     * @param data          array which contains raw data
+     * @param offset        index of the first byte to convert
+     * @param length        number of bytes to convert
      * @param includeLength true if resulting array will keep data length at the end, false otherwise
-     * @return int array represents data
-     */
-    private static int[] bytesToInts(byte[] data, boolean includeLength) {
-        int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
+     * @return int array represents the region of data
+     */
+    private static int[] bytesToInts(byte[] data, int offset, int length, boolean includeLength) {
+        int n = (((length & 3) == 0) ? (length >>> 2) : ((length >>> 2) + 1));
 
         int[] result;
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = data.length; // keep the length
+            result[n] = length; // keep the length
         } else {
             result = new int[n];
         }
 
-        for (int i = 0, len = data.length; i < len; ++i) {
-            //putting one int to 4 sequential bytes
-            result[i >>> 2] |= ((int) (data[i] & 0xff)) << ((i & 3) << 3);
+        for (int i = 0; i < length; ++i) {
+            //putting one int to 4 sequential bytes, positions are relative to the region
+            result[i >>> 2] |= ((int) (data[offset + i] & 0xff)) << ((i & 3) << 3);
         }
 
         return result;
